While a follow or unfollow is still waiting for its answer, the feed card forgets about it. Rebinding the card shows a settled state instead of progress, and a second tap sends the same request and usage report again.

A pending request should stay visible when the card's state is asked for, and whoever asks should also hear the result. Repeated or opposite taps on that channel should wait for the running request and send nothing new. The state query must identify a channel the way follow does, so channels with only an id show correctly.

The listener contract already has a slot for "request pending": it is the second argument, and the comments on the two actions describe (id,true,false) before an add and (id,true,true) before a delete. That fact is only ever passed along once, to the listener that came with the tap. Nothing in the presenter remembers it, so any later question about the same channel is answered as if no request were running.

setStateListener is where this shows. It looks the channel up in ChannelManager and always passes false as the second argument. A card that is bound again between the tap and the answer is therefore told that things are settled. The result then goes to the listener captured by the tap, and the one passed at rebind hears nothing more. If the two are different objects, the freshly bound button can stay wrong until the next bind.

The actions have the matching gap. After working out the id they check only that it is not empty before they move on to what ChannelManager holds. ChannelManager probably does not hold a channel until its add has succeeded, and probably keeps one until its delete has, so a second tap in that window most likely passes the same checks and issues the same request again, with whatever follows it in the method.

There is also a mismatch in ids. Follow and unfollow take fromId, or id when fromId is empty. setStateListener uses fromId alone, and its own comment says so. Pending requests have to be found by the same key under which they are stored, so this difference can't stay. It is also wrong in itself, because a channel followed under its id is later looked up under an empty string.

My approach is to keep a map in the presenter from that id to a small record of the running request. The record holds the follow state from before the request and the set of listeners waiting for the answer. Both actions create a record just before calling ChannelManager, and both callbacks go through one method that removes the record and tells every waiting listener. A shared method joins an existing record, and all three entry points call it as soon as they know the id.

A single boolean would be less code, but onChannelSelected can give the presenter another card while a request is out, and the flag would then block or mislabel the new channel. Keying by id keeps the channels apart. Another option is to have setStateListener report the pending state without keeping the listener. That would be worse than today: the new button would show progress, and nothing would ever tell it to stop. Reporting progress and promising the result have to go together.

Take a channel with fromId "m9" that is not followed. The tap reports ("m9",true,false) and the add goes out. If the card is bound again now, the present lines probably report ("m9",false,false) to the new listener, and that is the last it hears. With the new lines it gets ("m9",true,false) at once. When res is 0, both listeners get ("m9",false,true); with any other res both get ("m9",false,false).

Now take a channel with fromId "" and id "c1". Following it uses "c1" both today and afterwards. Asking for its state today looks up "" and reports "" as the id, so a channel held under "c1" will most likely appear as not followed. The new lines look up "c1" and report ("c1",false,true). A channel with a non-empty fromId is looked up under the same key as before, so its settled answer does not change.

An opposite tap needs a decision. If an unfollow is running and follow is tapped, I join the unfollow and report (id,true,true) instead of queueing a follow. Queueing would mean deciding what to do when the first request fails, and the user can tap again once the result is in. The early return also means the rest of the action, which probably includes its usage report, does not run for a joined tap. That is what I want, since such a tap starts nothing.

Order matters in a few spots. The record goes into the map before addChannel or deleteChannel is called, so an answer delivered synchronously still finds it. On completion the record leaves the map before any listener is called. A listener that reacts by asking for the state then gets the settled answer, and one that starts another request isn't taken for a duplicate. It also means the set being walked can't be reached through the map and changed during the loop.

The join runs ahead of the empty-id check, which is safe: a record is only stored after that check has passed, so an empty or null id never matches and falls through to the existing handling. Null listeners remain allowed. They may sit in the set and are skipped when the result is passed on. Using a set also means that a view which passes the same listener for the tap and for the rebind is told once.

Some limits remain. The map belongs to one presenter, so another presenter showing the same channel does not know about the request. If ChannelManager never answered, the channel would stay pending in this presenter, so I should check that every failure path there calls back. A second answer to the same request would find no record and be ignored. The map is not synchronized, since the callbacks probably arrive on the main thread given that listeners drive views, but that also has to be checked.

A listener can still receive a result for a channel its row no longer shows. The tapping listener already gets such late answers today, and the id comes with each one so the receiver can tell them apart. The new part is that a listener given to setStateListener can now be called a second time, which I state in that method's comment. The comments on both actions also need to mention joining, because they describe the outcomes as a complete list.

Tests should hold back the ChannelManager callback. They should check that a second follow makes no second add, that a state query in between reports pending with the old state, and that both listeners hear the result for res 0 and for a non-zero res. The same goes for unfollow, where the value before the request is true and a failure leaves it true. One more case should tap follow during a pending unfollow, and another should query the state of a channel that has only an id. After an answer, a new tap must send a request again.

@@ -36,7 +36,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +88,12 @@
      * unfollow and profile reports use it.
      */
     private int pageSource;
+
+    /**
+     * Follow and unfollow requests that ChannelManager has not answered yet, keyed by the id from
+     * getFollowId. Entries outlive a change of card, so each channel keeps its own state.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
 
     public void setView(WeMediaCallbacks.WeMediaPresenter view) {
         this.view = view;
@@ -116,7 +126,8 @@
 
     /**
      * Reports to stateListener as (id, request pending, channel in list). A missing channel or an
-     * empty id gives (null,false,false). An already cached channel gives (id,false,true).
+     * empty id gives (null,false,false). A request already pending for the channel is joined and no
+     * second one is made. An already cached channel gives (id,false,true).
      * Otherwise (id,true,false) is sent before the add and (id,false,res==0) when ChannelManager
      * answers.
      */
@@ -138,12 +149,9 @@
             return;
         }
 
-        // fromId is preferred over id. For example, fromId "" with id "c1" gives "c1", while
-        // fromId "m9" gives "m9".
-        if (TextUtils.isEmpty(weMediaChannel.fromId)) {
-            wemediaChannelId = weMediaChannel.id;
-        } else {
-            wemediaChannelId = weMediaChannel.fromId;
+        wemediaChannelId = getFollowId(weMediaChannel);
+        if (joinPendingRequest(wemediaChannelId, stateListener)) {
+            return;
         }
         if (TextUtils.isEmpty(wemediaChannelId)) {
             if (stateListener != null) {
@@ -167,6 +175,7 @@
         // group of 4 channels passes 4.
         List<Channel> list = ChannelManager.getInstance().getGroupChannels(refreshData.groupFromId);
         final String capturedId = wemediaChannelId;
+        pendingRequests.put(capturedId, new PendingRequest(false, stateListener));
         ChannelManager.getInstance().addChannel(refreshData.groupFromId,
                 weMediaChannel,
                 "wemediaFeed",
@@ -174,10 +183,8 @@
                 new ChannelManager.ChannelFollowCallback() {
             @Override
             public void onResult(int res, Channel channel) {
-                if (stateListener != null) {
-                    // Only res 0 counts as success, so the third argument is true only then.
-                    stateListener.onFollowStateChanged(capturedId, false, res == 0);
-                }
+                // Only res 0 counts as success, so the channel is followed only then.
+                finishRequest(capturedId, res == 0);
             }
         });
         // Card types are tested in this order, so a WemediaTopChannelCard gets 720 before the
@@ -212,7 +219,8 @@
 
     /**
      * Mirrors onFollowAction with the last argument inverted. A missing channel or an empty id
-     * reports (null,false,true). A channel absent from ChannelManager reports (id,false,false) and
+     * reports (null,false,true). A request already pending for the channel is joined here too. A
+     * channel absent from ChannelManager reports (id,false,false) and
      * returns. Otherwise (id,true,true) is sent before the delete and (id,false,res!=0) after it,
      * so a failed delete leaves the last argument true.
      */
@@ -231,10 +239,9 @@
             }
             return;
         }
-        if (TextUtils.isEmpty(unfollowedWechatChannel.fromId)) {
-            cachedChannelId = unfollowedWechatChannel.id;
-        } else {
-            cachedChannelId = unfollowedWechatChannel.fromId;
+        cachedChannelId = getFollowId(unfollowedWechatChannel);
+        if (joinPendingRequest(cachedChannelId, stateListener)) {
+            return;
         }
         if (TextUtils.isEmpty(cachedChannelId)) {
             if (stateListener != null) {
@@ -256,12 +263,11 @@
         }
         ChannelManager.getInstance().getGroupChannels(refreshData.groupFromId);
         final String capturedId = cachedChannelId;
+        pendingRequests.put(capturedId, new PendingRequest(true, stateListener));
         ChannelManager.getInstance().deleteChannel(cachedWechatChannel, new ChannelManager.ChannelDeleteCallback() {
             @Override
             public void onResult(int res) {
-                if (stateListener != null) {
-                    stateListener.onFollowStateChanged(capturedId, false, res != 0);
-                }
+                finishRequest(capturedId, res != 0);
             }
         });
 
@@ -436,9 +442,10 @@
     }
 
     /**
-     * Reports the current state without any request: (fromId,false,true) when ChannelManager finds
-     * the channel's fromId, otherwise (fromId,false,false). Unlike the follow actions, the lookup
-     * uses fromId with no fallback to id.
+     * Reports the current state without making a request. While a follow or unfollow is pending for
+     * the channel, that is (id,true,state before the request), and stateListener is called again
+     * with the result. Otherwise it is (id,false,true) when ChannelManager finds the channel and
+     * (id,false,false) when it does not. The id is chosen as in the follow actions.
      */
     @Override
     public void setStateListener(WeMediaCallbacks.WeMediaAdapterListener.StateListener stateListener) {
@@ -455,10 +462,64 @@
             }
             return;
         }
-        String fromId = unfollowedWechatChannel.fromId;
-        Channel cachedWechatChannel = ChannelManager.getInstance().findChannel(fromId);
+        String followId = getFollowId(unfollowedWechatChannel);
+        if (joinPendingRequest(followId, stateListener)) {
+            return;
+        }
+        Channel cachedWechatChannel = ChannelManager.getInstance().findChannel(followId);
         if (stateListener != null) {
-            stateListener.onFollowStateChanged(fromId, false, cachedWechatChannel != null);
+            stateListener.onFollowStateChanged(followId, false, cachedWechatChannel != null);
+        }
+    }
+
+    /**
+     * fromId is preferred over id. For example, fromId "" with id "c1" gives "c1", while fromId
+     * "m9" gives "m9".
+     */
+    private static String getFollowId(Channel channel) {
+        return TextUtils.isEmpty(channel.fromId) ? channel.id : channel.fromId;
+    }
+
+    /**
+     * When a request is pending for id, reports it to stateListener, signs the listener up for the
+     * result and returns true. Returns false when nothing is pending, as for an empty id.
+     */
+    private boolean joinPendingRequest(String id, WeMediaCallbacks.WeMediaAdapterListener.StateListener stateListener) {
+        PendingRequest request = pendingRequests.get(id);
+        if (request == null) {
+            return false;
+        }
+        request.listeners.add(stateListener);
+        if (stateListener != null) {
+            stateListener.onFollowStateChanged(id, true, request.followedBefore);
+        }
+        return true;
+    }
+
+    private void finishRequest(String id, boolean followed) {
+        // Removed before the listeners run, so one that asks for the state or starts a new request
+        // from its callback no longer meets this request.
+        PendingRequest request = pendingRequests.remove(id);
+        if (request == null) {
+            return;
+        }
+        for (WeMediaCallbacks.WeMediaAdapterListener.StateListener waiting : request.listeners) {
+            if (waiting != null) {
+                waiting.onFollowStateChanged(id, false, followed);
+            }
+        }
+    }
+
+    /**
+     * One unanswered follow or unfollow. listeners may hold null, since callers may pass none.
+     */
+    private static class PendingRequest {
+        final boolean followedBefore;
+        final Set<WeMediaCallbacks.WeMediaAdapterListener.StateListener> listeners = new LinkedHashSet<>();
+
+        PendingRequest(boolean followedBefore, WeMediaCallbacks.WeMediaAdapterListener.StateListener stateListener) {
+            this.followedBefore = followedBefore;
+            listeners.add(stateListener);
         }
     }
 
